The skill article list never learns that it has reached the end. Once the server has no articles left after the cursor, every further pull-up sends the same cursor again, gets an empty page back, and the footer keeps behaving as if more might come. The list should recognise an empty load-more page as the end of the data and say so in the footer. It should stop asking until the user refreshes, and a refresh should make load-more available again. A failed request must not be treated as the end of the list.

Right now both paging requests report to getSkillListSuccess, and the only thing it tells apart is whether mLastId is null. A refresh finishes the refresh spinner and clears the list. A load-more finishes the load spinner. After either one, whatever came back goes straight into mSkillList through addAll and the adapter is notified. Nothing looks at how much came back. An empty page after a cursor, which is how the server says there is nothing further, looks exactly like a normal page that happened to add no rows. The footer goes back to its idle state and stays ready for another pull.

Take a concrete case. The list holds articles 7, 8 and 9. A pull-up sets mLastId to 9 and requests with cursor 9, and the server returns an empty list. Today that gives finishLoadMore, addAll of nothing, and an unchanged list. The next pull-up computes cursor 9 again and sends the identical request, and so on for as long as the user keeps pulling. Under the new behaviour the same empty answer ends the load with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its end-of-list footer and stops invoking the load-more listener, so cursor 9 is not sent a second time.

SmartRefreshLayout keeps that no-more-data state itself, so I don't add a flag of my own to the fragment. A second flag would only have to be kept in step with the layout. The state does have to be cleared when the user refreshes, otherwise a list that once hit the end could never page again even after new articles appear. The refresh listener already resets mLastId to null before requesting the first page. Right beside that I call setNoMoreData(false) on the layout the listener receives, so every refresh, including the one autoRefresh starts from lazyLoadData and the retry from the error layout, begins with load-more enabled.

I am deliberately not marking the end from the refresh branch when the first page comes back empty. finishRefresh in newer SmartRefreshLayout releases may settle the no-more-data state itself after its animation delay, and that could quietly override a value set right after it. An empty first page is already handled: the list is cleared, and the load-more listener's existing else branch just stops the spinner when mSkillList is empty, because there is no cursor to send.

I also don't compare the page length against a fixed page size. The server's page size does not appear anywhere in this class, and guessing a number would risk hiding a real last page that happens to be short. An empty page is the one signal the current cursor scheme gives without ambiguity, so that is what I treat as the end. The cost is at most one extra empty request per list, which is fine.

A null data argument I treat the same as an empty one. Today addAll(null) would throw, and the only sensible reading of a null page is that there is nothing to add. So the result of the emptiness check also gates the addAll call, and the adapter is notified in every case as before. The null checks on rlCommonRefreshView stay in place, because a result can still arrive after unbinding.

getFailed is untouched in behaviour. It still stops both spinners and only shows the error layout when mSkillList is empty. I extend its comment to say that a failure never marks the end of the list, so a failed load-more leaves the footer able to retry the same cursor on the next pull. The class header comment also gains a sentence about how the end of the data is detected and cleared.

A test should cover four things. A non-empty load-more page appends and finishes with a plain finishLoadMore. An empty load-more page leaves the list unchanged and puts the layout into its no-more-data state. A following refresh clears that state and replaces the list. A getFailed during load-more keeps the items and does not mark the end.

@@ -2,7 +2,8 @@
  * Paged list of skill articles for one title id, loaded lazily when the page is first shown.
  * Pull-to-refresh requests the first page with a null cursor, and load-more passes the last
  * article's id as the cursor. Both requests report to getSkillListSuccess, which reads mLastId to
- * tell them apart. Tapping an item opens its article.
+ * tell them apart. An empty load-more page marks the end of the list, which only the next refresh
+ * clears. Tapping an item opens its article.
  */
 package com.zaltavan.ssydt.app.unit.fragment;
 
@@ -68,8 +69,10 @@
 
         rlCommonRefreshView.setOnRefreshListener(refreshLayout -> {
             // Resetting the cursor before the request is what makes the callback replace the list
-            // rather than append to it.
+            // rather than append to it. A refresh also clears any earlier end-of-list state, so
+            // load-more becomes available again for the new first page.
             mLastId = null;
+            refreshLayout.setNoMoreData(false);
             skillController.getSkillList(mTitleId, null, SkillFragment.this);
         });
 
@@ -100,17 +103,25 @@
     @Override
     public void getSkillListSuccess(List<SkillListEntity> data) {
         // A refresh stops the refresh spinner and replaces the list, while load-more stops the
-        // load spinner and appends. The null checks cover a result that arrives after unbinding
-        // has cleared the view fields.
+        // load spinner and appends. An empty load-more page means nothing follows the cursor, so
+        // the footer switches to its no-more-data state and stops asking until the next refresh.
+        // The null checks cover a result that arrives after unbinding has cleared the view fields.
+        boolean reachedEnd = data == null || data.isEmpty();
         if (mLastId == null) {
             if (rlCommonRefreshView != null) {
                 rlCommonRefreshView.finishRefresh();
             }
             mSkillList.clear();
         } else if (rlCommonRefreshView != null) {
-            rlCommonRefreshView.finishLoadMore();
+            if (reachedEnd) {
+                rlCommonRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                rlCommonRefreshView.finishLoadMore();
+            }
         }
-        mSkillList.addAll(data);
+        if (!reachedEnd) {
+            mSkillList.addAll(data);
+        }
         mNewsListAdapter.notifyDataSetChanged();
     }
 
@@ -121,7 +132,8 @@
 
     @Override
     public void getFailed() {
-        // Both spinners are stopped because a failure does not say which request failed.
+        // Both spinners are stopped because a failure does not say which request failed. A failure
+        // never marks the end of the list, so the next pull can retry the same cursor.
         if (rlCommonRefreshView != null) {
             rlCommonRefreshView.finishRefresh();
             rlCommonRefreshView.finishLoadMore();
